When any step of the example game runs out of time, the run fails with the same bare "the game got no answer in time". It does not say which step was waiting, for how long, or what the game actually answered. That leaves no way to tell a wrong code from a missing answer or a missing activity. The message should name the awaited step, the limit, and the answers nobody has claimed yet. The 20-second limit should also be adjustable on slow hosts through a system property, `example.timeoutMillis`, with today's value as the default.

Every wait in this test ends in one helper, `waitFor`. It takes only a `BooleanSupplier` and sets a deadline of `System.currentTimeMillis() + 20000`. It polls the supplier, and between rounds it idles the main looper for 100 ms and sleeps 5 ms. Once the deadline has passed, it throws `IllegalStateException("the game got no answer in time")`. All its callers pass nothing but the condition: the splash poll in the ad loop, the WeChat flag, the QQ activity-for-result poll, the game report, the push report, the share-dialog lookup in `pick`, and `await`. So all seven ways this test can time out give exactly the same message.

That matters more here than in most tests, because the steps fail for quite different reasons. When `await("showAd 102", "code 0", "code 1")` times out, the game may have answered with a third code, or answered under a different call name, or not answered at all. When the QQ poll times out, the game may have started an activity aimed elsewhere, or none. The only evidence for the first kind of failure sits in `game.answers`, which `await` scans and trims. Nothing reports what is left in it when the run dies, so whoever reads the failure has to rerun with a debugger to learn what the game said.

So the wanted behaviour is this. Each wait carries a short description of what it waits for. When the deadline passes, the exception names that description and the limit, and lists whatever lines are still in `game.answers`. Those are the answers no `await` has claimed, and in a failing `await` they usually contain the unexpected answer itself.

For the description I give `waitFor` a leading `String what` parameter and pass a phrase at every call site. I considered catching the exception in `play` and adding the step name there. Two things speak against it. It would need a try block or a label per step, which buries the flow that the test is meant to show. And the poll loop is the only place that knows the wait actually timed out, as opposed to some other failure. A parameter keeps each call a single readable line and puts the context where the throw happens.

`await` builds its own description from what it already has. It becomes "an answer to " plus the call, followed by " holding one of " and `Arrays.toString(words)` when words were given. A bare call name would lose the part that usually explains the failure, namely which codes were acceptable. The other call sites get fixed phrases. The splash poll includes the ad position, because it runs for two different ads in the loop.

To list the unclaimed answers, `waitFor` has to read `game.answers`, so it can no longer be static. That is harmless. Its callers, `play`, `pick` and `await`, are all instance methods, and the static helpers `install` and `setImportance` never wait. Reading the list needs the same care `await` already takes. The comment there says `answers` is a synchronizedList, and iterating one needs its lock. So the small helper that formats the answers holds `synchronized (game.answers)` while it runs `String.join(" | ", game.answers)`. Joining iterates the list, and SDK threads may still be appending lines when the timeout fires. An empty list is shown as "none" rather than an empty string, so the reader can tell "the game said nothing" from a formatting slip.

The helper also returns "none" when `game` is still null. No wait happens before `controller.get()` assigns it, so this case does not occur today. I still want the failure path to be the one place that cannot throw a second, unrelated exception and hide the first.

The second half is the limit. Twenty seconds of wall time is generous on a developer machine. On a loaded CI host, OkHttp's threads against the stand-in server can be slow, and the only cure today is editing the literal. I read the limit once into a static constant with `Long.getLong("example.timeoutMillis", 20000)`. That is standard library and matches how the test already hands the server address over through `System.setProperty`. `Long.getLong` returns the default when the property is missing or does not parse as a long, so a typo quietly keeps today's behaviour instead of breaking the run. A zero or negative value makes every wait that is not already satisfied fail after its first round. That is an odd but honest reading of the setting, and I do not see a reason to second-guess it.

The limit shows up in the message as well. Without it, a reader cannot tell whether a timeout came from a shortened limit set by the build or from the default.

I keep the prefix "the game got no answer in time" and append to it. Anyone scanning logs for the old text still finds it. The exception type stays `IllegalStateException`, and the interrupt path still wraps the `InterruptedException` exactly as before. The comment "Twenty seconds of wall time, checked before each round" becomes false once the limit is configurable, so it is rewritten to refer to the constant. The check still happens before each round, and the 100 ms idle and 5 ms sleep do not change.

Take one example. Suppose ad 102 answers with a code outside the expected pair. The game then prints, say, "showAd 102 -> code 3 {}", and no `await` removes it. Today the run ends with "the game got no answer in time". With the new lines and no property set, it ends with "the game got no answer in time: waited 20000 ms for an answer to showAd 102 holding one of [code 0, code 1]; answers not yet awaited: showAd 102 -> code 3 {}".

Take a second one. Suppose the share dialog never appears, and nothing is left unclaimed because the preceding awaits each took their line. The message becomes "the game got no answer in time: waited 20000 ms for the share dialog; answers not yet awaited: none". Run with `-Dexample.timeoutMillis=60000` instead, and the same failure takes three times as long and says "waited 60000 ms".

The successful path does not change. Every condition is passed through untouched, and the deadline stays at 20000 ms unless the property is set. The description strings are only built, never used, unless a wait times out. In `await` the description is one string concatenation per call, which is negligible next to the polling.

A check of this would pin down three things. First, a wait that cannot succeed throws an `IllegalStateException` whose message starts with the old prefix and contains the description passed in. Second, with `example.timeoutMillis` set low, that happens after roughly that many milliseconds, and the message names the value. Third, lines left in `answers` appear in the message joined by " | ", and "none" appears when the list is empty. The main scenario itself needs no new assertions, because every step that passes today passes with the same conditions.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    /**
+     * How long each step may wait for the game, in milliseconds of wall time. Slow hosts can raise
+     * it with -Dexample.timeoutMillis=...; a missing or non-numeric value keeps 20000.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("example.timeoutMillis", 20000);
 
     private GameActivity game;
 
@@ -65,7 +71,8 @@
                     // The one-element array lets the lambda hand out the intent it polled;
                     // getNextStartedActivity removes each intent it returns, so the captured one
                     // is the only copy.
-                    waitFor(() -> (splash[0] = shadowOf(game).getNextStartedActivity()) != null);
+                    waitFor("the splash activity of ad " + ad,
+                            () -> (splash[0] = shadowOf(game).getNextStartedActivity()) != null);
                     // Robolectric does not start activities by itself, so the splash page is built
                     // from the captured intent, which carries the bundle the page reads its ad
                     // data from.
@@ -78,7 +85,7 @@
             pick(0);
             // Waits until WxShareHelper reports that the share went to WeChat; the background and
             // foreground pair then stands in for leaving for WeChat and coming back.
-            waitFor(() -> WxShareHelper.getInstance().getIsToWx());
+            waitFor("the share to reach WeChat", () -> WxShareHelper.getInstance().getIsToWx());
             background(controller);
             foreground(controller);
             await("share", "code");
@@ -90,7 +97,8 @@
             ShadowActivity.IntentForResult[] qq = new ShadowActivity.IntentForResult[1];
             // Other activities may have been started for result earlier, so polling goes on until
             // one aimed at the QQ package comes up.
-            waitFor(() -> (qq[0] = shadowOf(game).getNextStartedActivityForResult()) != null
+            waitFor("an activity started for result in the QQ package",
+                    () -> (qq[0] = shadowOf(game).getNextStartedActivityForResult()) != null
                     && "com.tencent.mobileqq".equals(qq[0].intent.getPackage()));
             // Hands back the result as Android would when QQ returns, with RESULT_OK and an empty
             // intent.
@@ -108,7 +116,7 @@
             await("getGameData");
 
             game.uploadGame();
-            waitFor(() -> !server.gameReports().isEmpty());
+            waitFor("a game report at the server", () -> !server.gameReports().isEmpty());
             System.out.println("  report server got " + TextFormat.shortDebugString(server.gameReports().get(0)));
 
             game.askPermissions(Collections.singletonList("android.permission.READ_PHONE_STATE"));
@@ -124,7 +132,8 @@
             int pushes = server.pushReports().size();
             Thread.sleep(2000); // the player plays on a while
             background(controller);
-            waitFor(() -> server.pushReports().size() > pushes);
+            waitFor("a new push report at the server after going to the background",
+                    () -> server.pushReports().size() > pushes);
             System.out.println("background -> report server got " + TextFormat.shortDebugString(server.pushReports().get(pushes)));
             foreground(controller);
 
@@ -148,7 +157,7 @@
     private void pick(int position) {
         // The share dialog appears asynchronously, so it is looked up only after waitFor has seen
         // it.
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("share") != null);
+        waitFor("the share dialog", () -> game.getFragmentManager().findFragmentByTag("share") != null);
         DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("share");
         // The grid's id belongs to the SDK's resources and has no constant here, so it is resolved
         // by name at run time.
@@ -189,7 +198,11 @@
         // Matches lines that start with call followed by " ->", as GameActivity.print writes them;
         // with no words, any such line counts. For example, await("share", "code") accepts "share
         // -> code 0 {}".
-        waitFor(() -> {
+        // The description lists the accepted words, since a wrong code is the usual reason an
+        // await runs out of time.
+        String what = "an answer to " + call
+                + (words.length == 0 ? "" : " holding one of " + Arrays.toString(words));
+        waitFor(what, () -> {
             // Iterating a synchronizedList needs its lock held; the same lock keeps SDK threads
             // from adding lines while the scan runs.
             synchronized (game.answers) {
@@ -208,12 +221,29 @@
         });
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Twenty seconds of wall time, checked before each round.
-        long end = System.currentTimeMillis() + 20000;
+    /** The answers still in the game's list, joined in order, or "none". */
+    private String unclaimedAnswers() {
+        if (game == null) {
+            return "none";
+        }
+        // Joining iterates the synchronizedList, so its lock is held as in await.
+        synchronized (game.answers) {
+            return game.answers.isEmpty() ? "none" : String.join(" | ", game.answers);
+        }
+    }
+
+    /**
+     * Runs the game until done holds. On timeout the exception names what was awaited, the limit,
+     * and the answers no await has taken yet, which shows whether the game answered with something
+     * unexpected or not at all.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        // TIMEOUT_MILLIS of wall time, checked before each round.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the game got no answer in time");
+                throw new IllegalStateException("the game got no answer in time: waited " + TIMEOUT_MILLIS
+                        + " ms for " + what + "; answers not yet awaited: " + unclaimedAnswers());
             }
             // idleFor moves the main looper's clock 100 ms ahead and runs what was posted for that
             // span, such as the callbacks BnHttpHelper posts to the main thread.
